The binding test inflates every layout without a parent only. A root view that lacks its layout_width or layout_height therefore passes, though the same layout crashes once it is inflated for a list or container. A binding whose layout has a merge root is worse off: it offers no parentless inflate, so the lookup error ends the whole run and hides every failure collected so far.

Every layout the test covers should also be inflated for a parent, and merge layouts should be checked like any other. Each broken binding should still be reported once, in the same message form.

The loop looks up one method per binding class, the static inflate that takes a LayoutInflater alone, and invokes it. That overload inflates with a null parent. The hand-listed layouts further down get the same treatment through inflate(layout, null, false). So the whole test exercises a single way of creating a layout, and it is the most forgiving one.

It is forgiving because LayoutInflater reads the root element's layout attributes only when it has a parent to ask for layout params. With null it never looks at them. An adapter row or a fragment view is normally inflated with its container and attachToRoot set to false, and there the container generates params from the root's attributes. A missing layout_width then throws.

Take a layout whose root is a TextView with layout_height but no layout_width. Under the present lines the call returns a binding, getRoot() is not null, and nothing is recorded. Inflated for a FrameLayout, the same layout throws an UnsupportedOperationException about the missing attribute, which LayoutInflater wraps in an InflateException and reflection wraps again in an InvocationTargetException. The existing walk to the deepest cause already suits that chain, so the recorded line names the attribute rather than the outer wrapper.

The second gap concerns merge roots. View binding generates a different shape for those: a single inflate taking a LayoutInflater and a ViewGroup, with no parentless form. For such a class, getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException. The catch clause handles only InvocationTargetException, so the lookup error leaves the loop. If two bindings have already been recorded as broken, neither reaches the final assertion, which defeats the point of gathering failures. There is probably no such layout among the bindings today, since the first one would stop the test, but adding one is ordinary work and should not require touching this test.

I therefore want the loop to ask first whether the class has the two-argument form. If it does, that is the only call to make, with a fresh FrameLayout as the parent. The binding's root is then that FrameLayout, so the null-root check stays harmless, and the useful part of the check is the lookup of views after the merge children are added. If the class lacks that form, the parentless overload is called as now, followed by the three-argument overload with a parent and false.

Keeping the parentless call matters. I could replace it with the parent variant, which covers the same view lookups and casts, but dialogs and activities probably use the short form, and dropping it would remove a check that exists. The reverse shortcut, inspecting the root's layout attributes myself, would only duplicate what the platform does when it generates params. Making the real call is simpler and fails in the way the app would.

The parent call runs only when the parentless one has succeeded. A layout with a missing view id fails both ways for the same reason, and recording it twice would make the final message misleading, since it prints failures.size() against count. One binding broken that way would read as two failures of one. With the second call conditional, each class contributes at most one line, still in the form of simple name, colon, cause or "null root".

Invoking a method and turning its outcome into text now happens for three different calls, so that belongs in one small helper returning a description or null. The unwrapping loop moves there with its guard against a cause that is its own cause. The optional lookup is a second helper, where NoSuchMethodException simply means the form is absent. The other lookups stay plain getMethod calls: a class with neither the merge form nor the usual two is not a shape I expect, and it should still stop the test loudly instead of being skipped.

FrameLayout is a sensible stand-in for a container because its layout params require both size attributes and it places no demands of its own on children. I create it from the inflater's context, so it carries the same theme as the views. A new one is used for each call, since a merge layout really does add its children, and a shared parent would let ids from one layout satisfy the lookups of another.

The hand-listed layouts need the same second inflation, otherwise they would remain blind to the missing size attribute. Both calls can sit in the existing try, the parentless one first. A layout that throws there skips the second call and is recorded once, and one that throws only with a parent lands in the same catch and is named by its resource entry.

The effect to expect is a stricter test. A layout used only in a dialog and lacking a size on its root would start to fail, and I think that is right, because the attribute is required as soon as anyone reuses the layout. Whether any current layout is in that state still has to be checked by running the test. To confirm the new coverage, I would temporarily remove layout_width from one row's root and expect exactly one line for its binding, then add a small merge layout and expect the loop to carry on past it. The comments describing a parentless inflate alone also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds the generated binding classes by listing the databinding package's directories on the
- * classpath and calls each one's static inflate(LayoutInflater) by reflection. An exception from a
+ * classpath and calls each one's static inflate by reflection, without a parent and then with one,
+ * or only with one where the layout has a merge root. An exception from a
  * binding is unwrapped to its deepest cause, and a null root is recorded, as failures. A few
  * layouts used without a binding class are inflated directly. All failures are collected so that
  * one run reports every broken layout together.
@@ -11,6 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,8 +34,9 @@
 import java.util.List;
 
 /**
- * Inflates every ViewBinding class of the app through its inflate(LayoutInflater), so that each
- * layout holds the views its binding looks up, with the types the binding casts them to.
+ * Inflates every ViewBinding class of the app, on its own and for a parent view, so that each
+ * layout holds the views its binding looks up, with the types the binding casts them to, and its
+ * root has the size attributes that a parent requires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -63,31 +68,33 @@
             }
             Class<?> cls = Class.forName("com.obvoria.databinding." + name.replace(".class", ""));
             count++;
-            try {
-                // inflate is static, hence the null receiver, and any exception it throws arrives
-                // wrapped in InvocationTargetException.
-                Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                if (((ViewBinding) binding).getRoot() == null) {
-                    failures.add(cls.getSimpleName() + ": null root");
+            String failure;
+            // Only the binding of a layout with a merge root has this overload, and it has no other.
+            Method mergeInflate = findInflate(cls, LayoutInflater.class, ViewGroup.class);
+            if (mergeInflate != null) {
+                failure = failureOf(mergeInflate, inflater, new FrameLayout(inflater.getContext()));
+            } else {
+                failure = failureOf(cls.getMethod("inflate", LayoutInflater.class), inflater);
+                if (failure == null) {
+                    // The layout attributes of the root are read only when there is a parent.
+                    failure = failureOf(
+                            cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class),
+                            inflater, new FrameLayout(inflater.getContext()), false);
                 }
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Walks to the deepest cause, stopping when a cause is its own cause so the loop
-                // cannot spin.
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(cls.getSimpleName() + ": " + cause);
+            }
+            if (failure != null) {
+                failures.add(cls.getSimpleName() + ": " + failure);
             }
         }
         // Layouts that the code inflates by id without a binding class.
         int[] plain = {R.layout.fragment_recharge_browse_plan, R.layout.view_hotel_adults_v2,
                 R.layout.view_hotel_guest_info, R.layout.view_hotel_incusion_text};
-        // Each layout is inflated with no parent and a RuntimeException is recorded instead of
-        // stopping the loop.
+        // Each layout is inflated with no parent and then for one, and a RuntimeException is
+        // recorded instead of stopping the loop.
         for (int layout : plain) {
             try {
                 inflater.inflate(layout, null, false);
+                inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
             } catch (RuntimeException e) {
                 // The resource entry name identifies the layout in the message, where the int id
                 // would not.
@@ -100,4 +107,31 @@
         assertTrue(failures.size() + " of " + count + " bindings fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /** Returns the inflate method with these parameter types, or null if the class has none. */
+    private static Method findInflate(Class<?> cls, Class<?>... types) {
+        try {
+            return cls.getMethod("inflate", types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Calls a binding's inflate method and returns what went wrong, or null if nothing did. */
+    private static String failureOf(Method inflate, Object... args) throws IllegalAccessException {
+        try {
+            // inflate is static, hence the null receiver, and any exception it throws arrives
+            // wrapped in InvocationTargetException.
+            Object binding = inflate.invoke(null, args);
+            return ((ViewBinding) binding).getRoot() == null ? "null root" : null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Walks to the deepest cause, stopping when a cause is its own cause so the loop
+            // cannot spin.
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            return cause.toString();
+        }
+    }
 }
